The local input checks for registering, verifying an SMS code and requesting one let bad values through and misreport others. A value made only of blanks counts as filled in, and a code or number pasted with a stray space is sent with it. Verification blames a null response when an input is empty, and a missing region code is reported as a missing phone number. Blanks around user name, phone number, SMS code and region code should not count or be sent, including in the code a successful verification reports back. Each rejection should name the empty field, still with code "-1". Password and nickname stay untouched.

These three methods share one duty before any network traffic: decide whether the inputs are usable and, if not, tell the caller's callback with code "-1". Today that decision rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding one space has length one, so it passes. The check therefore answers a narrower question than the one that matters, which is whether the user supplied anything at all.

The same gap shows up with values that are nearly right. An SMS code is typically copied out of a message and a phone number is often filled in by a keyboard suggestion, and both easily pick up a trailing space. Take checkScode with "4821 " and "13800000000". Neither is empty, so under the present lines the request goes ahead with the token "4821 ", space included. How the server treats that is its own affair, but probably it compares the text and refuses a code the user read correctly.

The second weakness is what the callback hears when a check does fail. In checkScode both values sit in one condition, and either being empty yields "CHECK_SCODE_RESPONSE_NULL". That text describes a missing response, yet this branch returns before anything is requested. In getScode the condition covers regionCode and phoneNum together, but the message is always "phoneNum is required". With an empty regionCode and "13800000000" the caller is told the one thing that is not wrong.

I treat these as one problem, because both concern what the local check concludes and reports. The remedy is to clean the relevant parameters as the first step of each method and then test them one at a time. Once they are cleaned, the existing isEmpty test gives the right answer without being replaced: a lone space has become an empty string and falls into the branch that already exists for it.

I could instead only reject blank values and send padded ones unchanged. That would stop " " but leave "4821 " failing for a reason the user cannot see on screen. It would also leave the three requests free to disagree: a number typed with a trailing space when asking for the code and without one when registering would be two different strings. Cleaning in all three places means the same number is always sent in the same form.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an East Asian keyboard, or a non-breaking space carried along from copied text, survives it. Since pasted and typed input is the whole point here, I walk in from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately leaves out. Zero-width characters belong to neither group and stay, which I accept.

Only the ends are touched. A number written as "138 0000 0000" keeps its inner spaces, because removing them is a formatting decision about phone numbers and not a question of stray padding. Null has to stay null as well: register accepts a regionCode without requiring it, so turning null into an empty string would quietly alter what goes into the body for callers who leave it out. The isEmpty checks handle null already, so nothing else depends on that conversion.

The password is the one required value I leave alone in register. Blanks can be a legitimate part of a password, and RKAccountCenter passes it as an MD5 string anyway, so there is nothing to clean at this level. The nickname is also passed as given, since it is free text and no check applies to it. The region code is cleaned in register even though it may be empty there, so that it matches the form getScode sends. The method comment has to say all this, because its present wording promises that regionCode goes out untouched.

Splitting the combined conditions raises the question of which field to name when both are empty. In getScode I test phoneNum first, so that two empty values still produce "phoneNum is required" as they do now, and only a missing region code on its own gets "regionCode is required". In checkScode the old text fits neither case, so I keep the order of the present condition and report the code first, then the number, in the same sentence form register uses for "The userName is empty."

Two effects reach callers. Anything that compares against "CHECK_SCODE_RESPONSE_NULL" to detect empty input would stop matching; that seems unlikely given the misleading wording, but the callback implementations still have to be checked. And a successful verification reports back the code it was handed, so a caller that passed "4821 " now receives "4821". I think that is the better value, because it is the one that was actually verified, and the comment on checkScode should state it.

I leave two things as they are. RKAccountCenter calls checkScode with arguments named phoneNum and then scode, while the signature takes scode first. Whether those names are merely misleading has to be settled on that side, so I keep the parameter order; the new messages name the field as this method understands it. The null check on the callback also stays after the input checks in checkScode, since moving it is a separate question from judging the inputs.

A test should pin down the boundaries. For checkScode, " " with "13800000000" passes the check today and should give "-1" with "The scode is empty." and no request, while "4821 " should go out as "4821". For getScode, an empty region code should give "regionCode is required", and two empty values should still give "phoneNum is required". For register, a user name of only full-width spaces should be refused with "The userName is empty.", a null regionCode should stay null, and a password with outer blanks should arrive unchanged.

@@ -29,12 +29,17 @@
 
     /**
      * Sends a JSON body with mobile, regionCode, password, the code as token, nickName as source
-     * and agreement fixed to "1". userName, password and sCode must be non-empty, while regionCode
-     * and nickName are passed as given.
+     * and agreement fixed to "1". userName, sCode and regionCode are sent without surrounding
+     * blanks. userName and sCode must then be non-empty, and so must password, which is sent
+     * exactly as given. regionCode may be empty, and nickName is passed as given.
      */
     static void register(String userName, String password, String sCode, String regionCode, String nickName,
                          IRegisterResultCallback callback) {
         Logger.i("do register");
+        // The password is not touched, blanks can be a legitimate part of it.
+        userName = stripBlanks(userName);
+        sCode = stripBlanks(sCode);
+        regionCode = stripBlanks(regionCode);
         if (TextUtils.isEmpty(userName)) {
             Logger.w("given phoneNum is invalid");
             callback.onRegisterFailed("-1", "The userName is empty.");
@@ -82,14 +87,22 @@
     }
 
     /**
-     * Verifies an SMS code with a GET carrying mobile and token. The code is also handed to the
-     * adapter, because success reports it back instead of anything from the response.
+     * Verifies an SMS code with a GET carrying mobile and token, both without surrounding blanks.
+     * The code is also handed to the adapter in that form, because success reports it back instead
+     * of anything from the response.
      */
     static void checkScode(String scode, String phoneNum, ICheckScodeResultCallback callback) {
         Logger.i("checkScode is called scode=" + scode);
-        if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(phoneNum)) {
-            Logger.w("given phoneNum or scode is invalid");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        scode = stripBlanks(scode);
+        phoneNum = stripBlanks(phoneNum);
+        if (TextUtils.isEmpty(scode)) {
+            Logger.w("given scode is invalid");
+            callback.onCheckScodeFailed("-1", "The scode is empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            Logger.w("given phoneNum is invalid");
+            callback.onCheckScodeFailed("-1", "The phoneNum is empty.");
             return;
         }
         if (null == callback) {
@@ -112,9 +125,16 @@
      */
     static void getScode(String regionCode, String phoneNum, IGetScodeResultCallback callback) {
         Logger.i("do get scode" + " phoneNum=" + phoneNum + ", regionCode = " + regionCode);
-        if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(phoneNum)) {
+        regionCode = stripBlanks(regionCode);
+        phoneNum = stripBlanks(phoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
             Logger.w("given phone number is invalid");
             callback.onGetScodeFailed("-1", "phoneNum is required");
+            return;
+        }
+        if (TextUtils.isEmpty(regionCode)) {
+            Logger.w("given regionCode is invalid");
+            callback.onGetScodeFailed("-1", "regionCode is required");
             return;
         }
 
@@ -136,5 +156,31 @@
                 .enqueue(new GetScodeHttpCallback(callback));
     }
 
+    /**
+     * Removes the blanks around a typed or pasted value and keeps those inside it. null stays
+     * null, and a value made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the non-breaking and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
